When the web screen is destroyed and recreated, for example after a configuration change or after the process is brought back, it always starts over at the URL it was launched with. The page the user had moved to and the back history inside the web view are lost. A URL that arrived later through a new intent is forgotten too. The screen should come back showing where the user was, with back navigation still working, and still treat the latest URL as its starting address. A fresh start with no earlier state should behave exactly as it does now.

Today onCreate binds initialUrl from getIntent() and then unconditionally calls webView.loadUrl(initialUrl) as its last step. The savedInstanceState argument is passed to super and nothing else reads it. The activity has no onSaveInstanceState, so nothing about the web view is kept when the system tears the activity down. Whenever the activity is recreated, the web view begins with an empty history and loads the launch URL. onBackPressed relies on webView.canGoBack() to walk back through the site before leaving the screen. After a recreation that check is false, so the first back press leaves the screen instead of returning to the previous page.

There is a second, quieter loss. onNewIntent rebinds initialUrl from the new intent and may load it. navigateToAppUrl later resolves links against that value. On recreation, though, onCreate binds from getIntent() again, and that is the intent the activity was started with. Suppose the screen was started with "x" and a later intent brought "y". After a rotation, initialUrl is "x" again, the page shows "x", and navigation resolves against "x". So initialUrl also has to survive recreation, or the restored page and the base used for resolving links can disagree.

WebView already offers saveState and restoreState for its back/forward list, and that is the natural fit. I store that state in a nested Bundle under its own key instead of passing outState straight to saveState. That way the web view's keys never share a namespace with the activity's or the fragment manager's. saveState returns null when it cannot save anything. In that case I put nothing in outState, so an absent bundle always means there is nothing to restore. Next to it I store initialUrl as a plain string under a second key.

I considered two other approaches. One is calling setIntent in onNewIntent so that getIntent() returns the newer intent. That only changes the activity object's own field, and the system probably still hands the original launch intent to the recreated activity, so it would not help. The other is the pack side of the generated bundle helper, which also writes initialUrl. I am not sure how it is meant to be called, and it may reject a null value. A direct putString and getString is explicit and carries no such risk.

In onCreate, the saved initialUrl overrides the intent's value right after AutoBundle.bind. That happens before the web view setup, so WebUrlValidator and any fallback load both see the same URL. I check containsKey rather than reading the string blindly. Otherwise a saved state from a run that stored nothing would wipe out the intent's value. Saving a null initialUrl is possible if a new intent lacked the extra. In that case the restored field is null, which matches the value the field held before the activity was destroyed.

The final load becomes conditional. A small private helper returns true only when savedInstanceState holds the web view bundle and restoreState returns a non-null list with at least one entry. Only when that fails does onCreate call loadUrl(initialUrl). The interceptor, the SSL delegate and the load-state watcher are all installed before this point, as they are today. So a restored page still goes through the host and path checks, and progress and error handling still apply.

A fresh launch is unchanged: savedInstanceState is null, initialUrl comes from the intent, and the URL loads exactly as before. Now take a recreated screen. It was started with "a" and the user then opened a product page, so the history holds "a" and the product page. Under the present lines the screen reloads "a" and canGoBack() is false. Under the new lines the history is restored with the product page current, and a back press goes to "a". In the "x" then "y" case, the present lines show "x" after rotation. The new lines keep initialUrl as "y" and restore whatever page the user had reached from it.

onDestroy calls clearCache(true) even when the activity is only being recreated. That means restoreState probably refetches the current page from the network instead of showing a cached copy. This is acceptable, because restoreState keeps the history list, not the page contents, and the load-state watcher shows progress or the error view as usual. If the app was started from a URI, the controller may also ask for a reload in onResume. A reload of the restored page is harmless.

Besides the two new keys and the helper, the class header comment has to be corrected. It currently says onCreate simply loads the page. Other comments, such as the one on initialUrl about the validator keeping the onCreate value, stay accurate. A recreated activity builds a new validator from the restored value. The new keys belong to this activity's saved instance state, which no server or persisted store reads, and I change nothing that existing callers rely on.

A test should pin down several things. Recreating the activity with a saved state that contains a web view history does not load initialUrl again. Recreating it with a state that lacks the web view bundle does load it. A URL delivered through onNewIntent survives recreation in initialUrl. The existing back-press, error-view and reload-count tests must keep passing unchanged, because they start from a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a shopping site in a web view. onCreate injects a WebController, binds the views, reads
  * initialUrl from the launching intent, adds a token to the user agent, installs the URL
- * interceptor, SSL delegate and load-state watcher, then loads the page. While the activity is
+ * interceptor, SSL delegate and load-state watcher, then restores the page history saved before the
+ * activity was recreated, or loads initialUrl when there is none. While the activity is
  * resumed, the controller pushes shops, cart count and the notification flag back through the
  * WebScreen methods. Those subscriptions are made in onResume and dropped in onPause. Load and SSL
  * failures show a retryable dialog whose positive button reloads the page.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -61,6 +63,14 @@
      */
     private static final String TAG_LOAD_ERROR_DIALOG = "LOAD_ERROR_DIALOG";
     private static final String TAG_SSL_ERROR_DIALOG = "SSL_ERROR_DIALOG";
+
+    /**
+     * Keys of the saved instance state. The web view's history is kept in a nested bundle so its
+     * own keys never mix with the activity's; initialUrl is kept so a URL received through
+     * onNewIntent survives a recreation.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
+    private static final String KEY_INITIAL_URL = "INITIAL_URL";
     @BindView(R.id.web_view)
     public PowerWebView webView;
 
@@ -103,6 +113,11 @@
         // Has to run before the web view is set up, since the validator and loadUrl both read
         // initialUrl.
         AutoBundle.bind(this, getIntent());
+        // After a recreation the intent is the one the activity was started with, so the URL that
+        // was current before the activity went away takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_URL)) {
+            initialUrl = savedInstanceState.getString(KEY_INITIAL_URL);
+        }
 
         CookieManager.getInstance().acceptCookie();
 
@@ -117,7 +132,27 @@
         webView.interceptors().add(new WebUrlValidator(this, initialUrl));
         webView.setSslErrorHandlerDelegate(this);
         webView.loadStateWatchers().add(new WebViewStatePresenter(webErrorView, progressBar, this));
-        webView.loadUrl(initialUrl);
+        // After a recreation the saved history brings back the page the user was on, including the
+        // back stack; initialUrl is loaded only when nothing could be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(initialUrl);
+        }
+    }
+
+    /**
+     * Restores the web view history stored by onSaveInstanceState. Returns false when there is no
+     * saved history or the web view could not restore any entry.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -172,6 +207,18 @@
         webView.onPause();
         webView.pauseTimers();
         controller.onPauseScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_URL, initialUrl);
+        // The history is kept in its own bundle; when the web view cannot save it, nothing is
+        // stored and the next onCreate falls back to loading initialUrl.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
